When a reply to a thought succeeds, the reply count goes up and a row in the list is redrawn. Which row is redrawn comes from wherever the view holder sits when the server answers. Replies are asynchronous, so by then the holder may have been recycled for another thought or detached from the list.

In that case the wrong row is redrawn, or a position of -1 is passed, and the thought that got the reply keeps showing the old count. The refresh should go to the row that actually shows this thought. If the thought is no longer in the list, nothing should be redrawn. The update event should still be posted.

In the response branch of `invoke`, the handler bumps `mark`'s reply count. It then reads `this.holder.getLayoutPosition()` and passes that number straight to `this.adapter.notifyItemChanged`. The comment there claims this finds the row where the item sits even if the list has shifted. That is only true while the holder is still bound to this mark. The handler is built in the reply coroutine and fires when the comment request returns, which can be well after the user has moved on. RecyclerView reuses holders freely. By the time the response lands, `holder` may be showing a different thought, or it may be detached, and then `getLayoutPosition()` returns -1.

The first case redraws an unrelated row. The thought that received the reply keeps its old count on screen until something else rebinds it. The second case hands -1 to `notifyItemChanged`, which at best does nothing useful. So the holder cannot be trusted as the source of truth. The adapter's data list can be, because it is what actually says which row shows which mark.

My plan is to keep the holder as a fast hint and check it against the data. The adapter is probably a BaseQuickAdapter over `ReadMark`, so `getData()` gives the list and `getHeaderLayoutCount()` gives the offset between data index and adapter position. If the layout position minus the header count falls inside the list, and the element there is this very `mark` object, that position is right. Otherwise I scan the data for the mark and add the header count back. If the mark is not found, I return -1 and skip the notify entirely.

I compare by identity (`==`) and not with `indexOf`. `ReadMark` may well define `equals` over its fields, and two thoughts with matching fields are not the same row. The count bump is applied to this exact instance, so identity is the honest test.

I considered switching to `getAdapterPosition()`. It handles pending adapter updates, but it still reports whatever item the holder is bound to after recycling, so it fixes nothing here. I also considered matching by `getMarkId()`. That would reach a replacement object after a list reload. But that object came fresh from the server and may already include the reply, and bumping it would double-count. So I stay with the instance we actually incremented.

The event is still posted unconditionally, after the count bump. Subscribers elsewhere, such as the thought's detail screen, still need the new value even when this list no longer holds the mark. Mode 0 is untouched. Both constructors keep their signatures, so the two call sites compile and behave as before. The class header comment and the inline comment about reading the position both describe the old behaviour, so they need rewording. A new `java.util.List` import is required for the helper.

Two examples with no header. The mark sits at data index 3, and the user scrolls until the holder is rebound to index 12. Today that gives `notifyItemChanged(12)`, and row 3 stays stale. With the fix, `data.get(12)` is not `mark`, the scan finds index 3, and row 3 is refreshed. In the second example the holder is detached, so the layout position is -1. Today that passes -1. With the fix, the hint is out of range, the scan finds the mark, or the helper returns -1 and nothing is notified. In every case a mark with 4 replies still posts 5.

A test should bind a holder to one mark, rebind it to another, and then deliver a `CreateCommentResponse`. It should assert that the notified position is the first mark's index plus the header count. It should also check that a mark removed from the data triggers no notify but still posts the event.

@@ -3,8 +3,9 @@
  * mode. The (adapter, mark, holder) constructor sets mode 0: invoke takes the entered text and
  * passes it to UserThoughtsAdapter.submitReply. The (mark, adapter, holder) constructor sets mode
  * 1: invoke takes the CreateCommentResponse and updates local state. It raises the mark's reply
- * count by one, redraws the holder's row and posts a ReadMarkListUpdateEvent on the default
- * EventBus. invoke always returns Unit.
+ * count by one, redraws the row that currently shows the mark (found in the adapter's data, since
+ * the holder may have been recycled meanwhile; nothing is redrawn if the mark has left the list)
+ * and posts a ReadMarkListUpdateEvent on the default EventBus. invoke always returns Unit.
  */
 package com.mobile.shannon.pax.user.userpage;
 
@@ -12,6 +13,7 @@
 import com.mobile.shannon.pax.entity.comment.CreateCommentResponse;
 import com.mobile.shannon.pax.entity.event.ReadMarkListUpdateEvent;
 import com.mobile.shannon.pax.entity.read.ReadMark;
+import java.util.List;
 
 public final class ThoughtReplyHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final int mode;
@@ -50,10 +52,12 @@
                 // The count is raised before the event is built, so subscribers get the new value;
                 // for example, a mark with 4 replies posts 5.
                 it.setReplyCount(it.getReplyCount() + 1);
-                // The position is read now, not when the handler was made, so if the list has
-                // shifted the refresh still hits the row where this item sits.
-                int layoutPosition = this.holder.getLayoutPosition();
-                this.adapter.notifyItemChanged(layoutPosition);
+                // The reply arrives asynchronously, so the holder may now show another item or be
+                // detached; refresh the row that actually holds this mark, if it is still listed.
+                int position = findMarkPosition();
+                if (position >= 0) {
+                    this.adapter.notifyItemChanged(position);
+                }
                 org.greenrobot.eventbus.EventBus.getDefault()
                         .post(new ReadMarkListUpdateEvent("reply", "thought", Integer.valueOf(it.getMarkId()),
                         Boolean.valueOf(it.isLike()), Integer.valueOf(it.getLikeCount()),
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row showing this mark, or -1 if the mark is no longer in
+     * the adapter's data. The holder's layout position is used only when it still points at this
+     * very mark instance.
+     */
+    private int findMarkPosition() {
+        List<ReadMark> data = this.adapter.getData();
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        int hintIndex = this.holder.getLayoutPosition() - headerCount;
+        if (hintIndex >= 0 && hintIndex < data.size() && data.get(hintIndex) == this.mark) {
+            return hintIndex + headerCount;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.mark) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
 }
